In the picker dialog body, the pick callback can keep working against an outdated query state. If the body runs again with the same dialog but a different query state object, the remembered callback still holds the earlier one. The pick callback should always use the query state the body currently has, while recompositions where neither the dialog nor that state object changes keep reusing the same instance.

The pick callback is an ActionHandler built from two things that can vary, the dialog and queryState. The condition that decides whether to rebuild it asks the composer about the dialog only. Once the slot is filled, a different query state object alone never causes a rebuild, so the remembered handler goes on holding the state it was first given. The header comment describes the same rule for all three callbacks: rebuilt when the dialog changed or the slot is empty. That is too narrow for a callback that captures something else as well.

Take a first pass with dialog D and state A. The slot is empty, so a handler over D and A is stored. Now a second pass arrives with D and a new state B. Under the present lines the dialog check is false and the slot is filled, so the handler over D and A comes back although queryState is B. With the state compared too, the second check is true and a handler over D and B replaces it. I know that the layout constructs the content from its own dialog and query fields, so the query object is an input that can differ between instances. How often it really does still has to be checked, but the callback should not depend on it staying put.

I compare the state object, not the text inside it. The handler receives queryState itself, so a new text in the same state needs no new handler. Comparing the text would rebuild the callback on every keystroke and throw away the reuse the remembered slot exists for. Dropping the remembering altogether would also cure the staleness, but at the same cost. With D and A on both passes and only the text moving, say from an empty query to "a", both checks are false and the stored handler is returned, as happens today.

One detail matters in how the two checks are combined. Every changed call on the composer reads and advances a slot of its own, so both must run on every pass. Writing them as one short-circuiting expression would skip the second whenever the dialog changed, and the following rememberedValue call would then read the wrong slot. I therefore evaluate each into its own local before reading the remembered value, and a short comment says why, because folding them together looks like a harmless tidy-up. The group keeps its key and its place.

The header comment has to follow, since it would otherwise claim that only the dialog triggers a rebuild. A test should compose the body with one dialog and two successive state objects and pin down that the pick callback acts on the second. It should also check that the callback instance is the same across passes where only the query text changes, and that swapping the dialog and the state together still yields a handler over the new pair.

@@ -2,8 +2,10 @@
  * Composable body of the picker dialog. It reads the group, the translator and the current query,
  * builds three callbacks that are kept across recompositions, and passes everything to
  * SPPickerDialog. Each callback lives in its own replace group and is rebuilt only when the
- * composer reports that the dialog object changed or the slot is still empty. Steady
- * recompositions therefore reuse the same lambda instances.
+ * composer reports that an object it captures changed or the slot is still empty. All three
+ * capture the dialog; the pick callback also captures the query state object, so a different
+ * state object rebuilds that one too. A new text inside the same state object rebuilds none of
+ * them. Steady recompositions therefore reuse the same lambda instances.
  */
 package app.superpower.picker;
 
@@ -92,9 +94,16 @@
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-1633490746);
-            boolean selectedOnPick2 = composer.changed(viewModel);
+            // The pick callback holds the query state as well as the dialog, so both are compared.
+            // Each changed() call uses a slot of its own and must run on every pass. Keep them in
+            // separate locals: joined by || the second could be skipped and shift the slots.
+            boolean pickDialogChanged = composer.changed(viewModel);
+            boolean pickQueryChanged = composer.changed(queryState);
             Object pickObject = composer.rememberedValue();
-            if (selectedOnPick2 || pickObject == Composer.Companion.getEmpty()) {
+            if (pickDialogChanged || pickQueryChanged
+                    || pickObject == Composer.Companion.getEmpty()) {
+                // Rebuilt when either object is replaced, so a pick never acts on an old query
+                // state.
                 pickObject = new ActionHandler(viewModel, 3, queryState);
                 composer.updateRememberedValue(pickObject);
             }
